The tab screen always opens on its first tab. When the page's view is destroyed and rebuilt, for example when the user goes to another screen and comes back, or when the system recreates the activity, the user lands on the first tab again instead of the one they were on. Subclasses also cannot say that a tab other than the first should open by default. Callers cannot switch tabs by the key they used to build the tab map, or ask which key is showing. The selected tab should survive view recreation and saved state. Subclasses should be able to pick a default tab. Callers should be able to select and query tabs by key.

Today `init` builds a new adapter from whatever `fetchFragMap` returns and hands it to the `ViewPager`. It links the `TabLayout` and sets the offscreen limit, and it never touches the current item. So the pager always starts on position 0 after `init`. `onViewCreated` calls `init` every time a view is created, and it ignores its `savedInstanceState`. `onDestroyView` only drops `contentView`. Nothing anywhere records which page was showing. A fragment that sits on the back stack loses its view and later gets a new one, and each time it comes back on the first tab. Recreation after process death does the same.

The map keys are the natural handle for a tab. The class already keys every `Creator` by `entry.getKey()`, and subclasses such as `HomeTabFragment` build that map themselves. I will remember the selected tab by its key rather than by its position. A key stays meaningful if `fetchFragMap` adds, drops or reorders tabs between two builds. A stored index would silently point at a different tab. Keys are strings, so they also go into a `Bundle` without any help.

One private field, `mSelectedTabKey`, holds "the tab to show the next time the pager is built". It gets filled from three places. `onViewCreated` reads it from the saved bundle before calling `init`. `onDestroyView` captures the key of the page that was showing. The new public `selectTab` stores it when there is no pager to switch yet. `init` consumes the field once the adapter is in place and then clears it. A later `init` on the same live view then does not reapply a stale request. The clearing sits after the early return for an empty map, so a pending key survives a build that produced no pages.

The lookup order in `init` is the remembered or requested key first, then `getDefaultTabKey()`. `getDefaultTabKey` is a new protected hook that returns null by default. If neither key is found in the map, the pager is left alone as it is today. I look the two up separately on purpose. A remembered key may no longer exist because the subclass dropped that tab. In that case the subclass's default should still win over tab 0. Writing `mSelectedTabKey != null ? mSelectedTabKey : getDefaultTabKey()` would fall through to position 0 instead. The switch uses `setCurrentItem(index, false)` so the restored page appears without a scroll animation on open. `selectTab` on a live pager uses the animated single-argument call, like a tap on a tab.

Deciding whether a pager exists needs care. `contentView` is set in `onCreateView` and nulled in `onDestroyView`, so it tells whether the view is alive. The adapter field is a poor signal: `init` returns early without touching `myFragmentStatePagerAdapter`, so the field can hold an adapter from an older view. I check `viewPager.getAdapter()` instead, together with `contentView` and `viewPager` being non-null. That asks the pager actually on screen whether it has pages.

`getCurrentTabKey` returns the key at `viewPager.getCurrentItem()` when the pager is ready, and otherwise the pending key. This one method serves `onDestroyView`, which captures the key before `contentView` is nulled. It also serves `onSaveInstanceState`. That callback can run while the fragment has no view, for example on the back stack. `viewPager` still references the old view object then, because nothing nulls it. So reading the pending key in that case, rather than asking the stale pager, is the correct answer. I only put the key into the bundle when it is non-null.

Two small private helpers walk `mFragMap.keySet()` in iteration order, which is the tab order. `indexOfTabKey` gives the position of a key or -1. `keyAt` gives the key at a position or null, including for a negative position or one past the end. I compare with `key.equals(tabKey)` so a null key inside a subclass's map cannot throw. Both helpers guard against `mFragMap` being null, because `fetchFragMap` is allowed to return null and `init` already tolerates it.

Take a map with keys "A", "B", "C". The user swipes to "C", opens another screen, and comes back. Under the present lines the view is rebuilt, `init` sets a fresh adapter, and the pager shows "A". Under the new lines `onDestroyView` stores "C", `init` finds it at index 2, and calls `setCurrentItem(2, false)`. The user is back on "C". Second case: a subclass overrides `getDefaultTabKey` to return "B", and the fragment opens fresh. Nothing is pending, so `indexOfTabKey(null)` gives -1, the default lookup gives 1, and the pager opens on "B". Today that subclass has no way to get that.

Now a call to `selectTab("C")` made before the fragment is shown, when `contentView` is still null. It simply stores "C", and the first `init` applies it. This works even though `mFragMap` is still the empty initial map at that moment, because the key is not checked against the map until the real one exists. On a live pager, an unknown key is ignored and the current tab stays. A null key is ignored in both cases, so it cannot wipe a pending request.

Existing callers keep working. `HomeTabFragment` overrides `init` and calls `super.init()`, so it gets the restore for free. Its own code after the super call still runs after the pager is positioned. `fetchFragMap` keeps its signature. The offscreen limit and the adapter construction are untouched. `reloadAllData` is unaffected. The only visible difference for existing screens is the new behaviour itself: a rebuilt view reopens on the tab it had. The one new bundle entry uses its own key string. I must not touch the header comment's description of tab order, which stays true.

A test should pin down five things, all with a three-key map. Destroying and recreating the view keeps the selected key. Saving state and restoring into a new instance keeps it. A default key is honoured on a fresh open. A remembered key that is missing from a later map falls back to the default and then to the first tab. `selectTab` before the view exists is applied on first build, while `getCurrentTabKey` reports the pending key in the meantime.

@@ -38,7 +38,27 @@
      */
     private Map<String, FragmentBase> mFragMap = new LinkedHashMap<String, FragmentBase>();
 
+    /**
+     * Bundle key under which the map key of the selected tab is saved.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "common_tab_selected_key";
+
+    /**
+     * Map key of the tab to show the next time init builds the pager: taken from saved state,
+     * from selectTab while there is no pager, or from the shown tab when the view is destroyed.
+     * Null means nothing is pending.
+     */
+    private String mSelectedTabKey;
+
     protected abstract Map<String, FragmentBase> fetchFragMap();
+
+    /**
+     * Map key of the tab to open on when no tab has been selected or restored. Returning null, or
+     * a key that is not in the map, keeps the first tab.
+     */
+    protected String getDefaultTabKey() {
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState);
         tabView = view.findViewById(R.id.tabView);
         viewPager = view.findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+            if (savedKey != null) {
+                mSelectedTabKey = savedKey;
+            }
+        }
         init();
     }
 
@@ -94,8 +120,46 @@
         // Keeps every page alive offscreen; for example, 3 tabs give a limit of 2. With one tab
         // the value 0 is below ViewPager's minimum, so the default of 1 is used.
         viewPager.setOffscreenPageLimit(mFragMap.size() - 1);
-
-
+        // A remembered or requested tab wins, then the default tab; an unknown key keeps the first.
+        int selectedIndex = indexOfTabKey(mSelectedTabKey);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfTabKey(getDefaultTabKey());
+        }
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        mSelectedTabKey = null;
+
+
+    }
+
+    /**
+     * Shows the tab with the given map key. Without a pager (before the view is built or after it
+     * is destroyed) the key is kept and applied by the next init. On a live pager a key that is
+     * not in the map is ignored; a null key is always ignored.
+     */
+    public void selectTab(String key) {
+        if (key == null)
+            return;
+        if (!isPagerReady()) {
+            mSelectedTabKey = key;
+            return;
+        }
+        int index = indexOfTabKey(key);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Map key of the tab shown now or, without a pager, of the tab waiting to be shown; null if
+     * neither is known.
+     */
+    public String getCurrentTabKey() {
+        if (isPagerReady()) {
+            return keyAt(viewPager.getCurrentItem());
+        }
+        return mSelectedTabKey;
     }
 
     /**
@@ -116,8 +180,47 @@
         }
     }
 
+    private boolean isPagerReady() {
+        return contentView != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private int indexOfTabKey(String key) {
+        if (key == null || mFragMap == null)
+            return -1;
+        int index = 0;
+        for (String tabKey : mFragMap.keySet()) {
+            if (key.equals(tabKey))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private String keyAt(int position) {
+        if (mFragMap == null || position < 0)
+            return null;
+        int index = 0;
+        for (String tabKey : mFragMap.keySet()) {
+            if (index == position)
+                return tabKey;
+            index++;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentKey = getCurrentTabKey();
+        if (currentKey != null) {
+            outState.putString(STATE_SELECTED_TAB_KEY, currentKey);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers the shown tab so a recreated view opens on it again.
+        mSelectedTabKey = getCurrentTabKey();
         // Drops the root reference so the destroyed view is not retained.
         contentView = null;
         super.onDestroyView();
